Starting a new recording shortly after the previous one ends can ruin either of them. As soon as the engine reads as stopped, a new start is accepted, although the old capture is still being released and saved. That leftover work can then clear the new recording's recorder, projection or output file, so the new recording is never saved.

A start that arrives during the release should wait for it. Saving must not delay a start, and must only concern the recording that was stopped. A late end of the old projection must not stop the new recording, and cancelling during a save should leave the finished recording alone.

The problem sits in stopCapture. It sets recording to false before it releases anything, with the stated reason that the engine should read as stopped even if a later release call throws. start only refuses when recording is true, so from that moment a new start is let through. Everything stopCapture does afterwards still works on the engine's shared fields.

Those fields are not owned by one recording. After the flags are cleared, stopCapture stops and releases the recorder, calls clearProjection, sets mediaRecorder and mediaProjection to null, and much later sets outputFile to null. stopCapture takes no lock for any of this, while start runs under lock. A lock held by only one side excludes nothing, so the two can interleave freely.

The widest window is the save. outputFile is set to null only after muxRecording or importRecording returns, and muxing a long recording probably takes a while. Suppose the first recording is a.mp4 and the user starts a second one, b.mp4, while a.mp4 is being saved. Starting probably puts b.mp4 into outputFile. When the save of a.mp4 returns, the last statement sets outputFile to null, and b.mp4 is forgotten.

When the second recording is stopped, videoFile is null, so completeSignal fires and the method returns. b.mp4 is never passed to recordingRepository. With the new lines, finishCapture takes a.mp4 out of outputFile before saving begins, and nothing touches the field after the save. b.mp4 is still there at the second stop and goes to importRecording or muxRecording as it should.

The choice between those two calls has the same flaw. The present condition evaluates isInternalAudioCaptured and audioFile after stoppedSignal has fired, when a new start may already have applied different audio settings. Take a first recording with a.mp4 and a separate audio file, followed by a start with audio switched off. The condition then probably turns false, and a.mp4 is imported without its sound. In the new code the decision is made once, while no start can run, and travels with the files in a FinishedCapture.

Handing over the files is not enough on its own. clearProjection acts on the projection manager, not on a particular projection, so a start that obtains its projection before the old teardown gets there would lose it. The same goes for mediaRecorder, inputSurface and virtualDisplay, which are set to null without regard to who assigned them. The release itself therefore has to exclude a start, not just use local copies.

The obvious candidate is to hold lock for the whole release. I decide against it because stopRecording takes lock too, and EncoderCallback and VirtualDisplayCallback both hold the engine. If stopping a recorder waits for a thread that is calling back into the engine, holding lock there could deadlock. It would also block every state read for as long as MediaRecorder needs to stop. A separate teardownLock, taken only by start and stopCapture, avoids both problems.

Refusing a start during the release would be simpler still, but it would silently drop a request made when the engine already reports itself as stopped. Waiting is kinder. The cost is that the thread calling start blocks until the release ends, but the save lies outside teardownLock and never holds a start up. finishCapture is not a suspend function, so the lock is always released on the thread that took it.

Waiting makes one existing hazard more likely, so I have to deal with it here. The engine has a single projectionCallback, and clearProjection probably stops the projection, which makes the platform deliver onStop later. If that call arrives after the waiting start has gone through, it asks the engine to stop, and the engine cannot tell that the request belongs to the old projection. releaseProjection therefore unregisters the callback before clearing. For the old recording nothing is lost, because its stop is already under way. cancel uses the same helper, since it clears the projection too.

Removal of the .locked marker and the stoppedSignal emission stay inside teardownLock. The marker lives in the parent directory of the output file, which the next recording probably shares, so deleting it after a new start could remove the wrong marker. Emitting stoppedSignal before the lock is released means it goes out before the next start proceeds, rather than in the middle of it. completeSignal keeps its two cases, no recorder and no output file.

Cancelling needs a closer look. The files are taken under lock at the end of the release, so a cancel that comes earlier in the release still finds outputFile set and can discard the recording as before. Once the files are taken, cancel sees outputFile as null and takes its early branch, which clears the projection and emits stoppedSignal. Today it would probably delete the file that is being saved, and the outputFile!! in the save can then throw. The comment on the early branch has to mention this second case.

One visible consequence is that outputFile is already null when stoppedSignal fires, whereas today it keeps its value until the save returns. A listener that reads the field at that point would have to be checked. So would any listener that calls start directly from a stoppedSignal emitted by cancel, because it would take the two locks in the opposite order. A save that fails, on the other hand, no longer leaves a stale outputFile behind.

A small gap remains by design. Between the request to stop and the moment finishCapture clears recording, a start still finds recording true and logs that it is already started. That is today's answer, and it agrees with what the engine reports at that moment. I leave it alone, because accepting a start there would mean queueing requests, which is a different feature.

A test should use a fake repository whose importRecording suspends until released. It stops a first recording, starts a second one during the save, lets the save finish, and checks that outputFile still names the second file and that stopping again saves it. A second case blocks the recorder's stop and checks that a start does not obtain a projection until the release is over. Two more should pin that an onStop from the first projection leaves the second recording running, and that a cancel during the save leaves the first file in place.

@@ -42,6 +42,13 @@
     ) : CaptureController {
     /** Guards the recording state below. */
     val lock = ReentrantLock()
+
+    /**
+     * Held while a capture is started and while one is released, so a start never overlaps the
+     * release of the capture before it. Taken before lock, never while holding it. State reads do
+     * not need it, so they are not blocked by a slow release.
+     */
+    private val teardownLock = ReentrantLock()
     var recording = false
     var starting = false
     var paused = false
@@ -144,9 +151,15 @@
     /**
      * Starts the capture once the countdown is over: the projection, then the recorder and its
      * virtual display (ScreenRecordingHelper). A failure goes to errorSignal and leaves the engine
-     * stopped.
+     * stopped. If the previous capture is still being released, this waits until that is done; it
+     * does not wait for the previous recording to be saved.
      */
     fun start() {
+        teardownLock.withLock { startLocked() }
+    }
+
+    /** The work of start(). The caller holds teardownLock. */
+    private fun startLocked() {
         lock.withLock {
             if (recording) {
                 AppLog.i(TAG, "start() - already started! No-op")
@@ -206,13 +219,13 @@
             AppLog.i(TAG, "cancel()")
             // The recorder's notification is brought up to date by the service, which follows
             // stoppedSignal.
-            // Cancel before actually recording.
+            // Nothing to discard: cancelled before actually recording, or when the last recording
+            // has already been handed over for saving.
             if (outputFile == null) {
                 recording = false
                 stopPending = false
                 starting = false
-                (projectionManager as ProjectionManager).clearProjection()
-                mediaProjection = null
+                releaseProjection()
                 stoppedSignal.onNext(Unit)
                 return
             }
@@ -228,6 +241,18 @@
         }
     }
 
+    /**
+     * Ends the projection of the current capture. The callback is unregistered first: the onStop
+     * caused by clearing could otherwise arrive late and stop the recording that follows.
+     */
+    private fun releaseProjection() {
+        lock.withLock {
+            mediaProjection?.unregisterCallback(projectionCallback)
+            (projectionManager as ProjectionManager).clearProjection()
+            mediaProjection = null
+        }
+    }
+
     /** Stop recording if a stop is pending and a recording is in progress. */
     public fun stopRecording() {
         lock.withLock {
@@ -242,17 +267,37 @@
 
     /**
      * With no recorder or no output file, completeSignal fires and the method returns; otherwise
-     * stoppedSignal fires before saving.
+     * stoppedSignal fires before saving. The next recording may start while this one is saved, so
+     * saving uses only the files handed over by finishCapture, never the engine's fields.
      */
     suspend fun stopCapture() {
+        val finished = teardownLock.withLock { finishCapture() } ?: return
+        // With separate audio, the video and audio files are saved together; otherwise only the
+        // video file.
+        val separateAudio = finished.audioFile
+        if (separateAudio != null) {
+            recordingRepository.muxRecording(finished.videoFile, separateAudio)
+        } else {
+            recordingRepository.importRecording(finished.videoFile)
+        }
+    }
+
+    /**
+     * Releases what the capture holds and returns its files, or null when there is nothing to
+     * save. The caller holds teardownLock, so the fields cleared here cannot belong to a newer
+     * capture.
+     */
+    private fun finishCapture(): FinishedCapture? {
         if (mediaRecorder == null) {
             completeSignal.onNext(Unit)
-            return
+            return null
         }
         // The flags are cleared first so the engine reads as stopped even if a later release call
-        // throws.
-        recording = false
-        paused = false
+        // throws. A start that sees them cleared still waits for teardownLock.
+        lock.withLock {
+            recording = false
+            paused = false
+        }
         AppLog.i(TAG, "stop()")
         // A failing stop() is only logged; release() still runs below so the recorder's resources
         // are freed.
@@ -273,9 +318,8 @@
         // Both fields are nulled whether or not a release above threw.
         inputSurface = null
         virtualDisplay = null
-        (projectionManager as ProjectionManager).clearProjection()
+        releaseProjection()
         mediaRecorder = null
-        mediaProjection = null
         try {
             if (isInternalAudioCaptured) {
                 internalAudioRecorder?.stop()
@@ -285,16 +329,25 @@
             AppLog.i(TAG, "Got an exception when stopping the audio recorder... ${e.message}")
             e.printStackTrace()
         }
+        // The files leave the engine in one step, under the lock that cancel takes: a cancel either
+        // discards them before this or no longer reaches them.
+        val finished = lock.withLock {
+            val capture = outputFile?.let { video ->
+                FinishedCapture(video, if (isInternalAudioCaptured) audioFile else null)
+            }
+            outputFile = null
+            audioFile = null
+            capture
+        }
         // Without an output file there is nothing to save, so the stop is reported as complete
         // here.
-        val videoFile = outputFile
-        if (videoFile == null) {
+        if (finished == null) {
             completeSignal.onNext(Unit)
-            return
+            return null
         }
         // Requires the output file to have a parent directory; the .locked marker there is removed
-        // before the recording is handed on.
-        val parentFile = videoFile.parentFile!!
+        // before the recording is handed on and before another one can start.
+        val parentFile = finished.videoFile.parentFile!!
         try {
             File(parentFile, ".locked").delete()
         } catch (e: IOException) {
@@ -302,16 +355,11 @@
         }
         // Listeners learn that capture ended before the file is stored.
         stoppedSignal.onNext(Unit)
-        // With separate audio, the video and audio files are saved together; otherwise only the
-        // video file.
-        if (isInternalAudioCaptured && audioFile != null) {
-            recordingRepository.muxRecording(outputFile!!, audioFile!!)
-        } else {
-            recordingRepository.importRecording(outputFile!!)
-        }
-        // Cleared only after saving, since the save calls read it.
-        outputFile = null
-    }
+        return finished
+    }
+
+    /** The files of a stopped capture; audioFile is set only when audio was recorded separately. */
+    private class FinishedCapture(val videoFile: File, val audioFile: File?)
 
     private companion object {
         private const val TAG = "CaptureEngine"
